Scrolling or refreshing the order summary does far more work than the data needs. Each time a row that already exists is bound again, its nested lists start over and drop the row views they had built, at both the goods level and the spec level. Fixed padding is also recomputed, and the option text is set twice when an option is selected. Rebinding an existing row should reuse what that row already holds. Every row must still show the current data, including data changed in place, with the same texts, pictures and spacing as today.

The cost sits in what happens when a row is bound a second time. The outer bind builds a new GoodsDetailAdapter over entry.getSelectList() and passes it to goodsList.setAdapter, whether the row is fresh or recycled. The goods level does the same one step down, with a new SpecRowAdapter over entry.getList() and another setAdapter call. The holders save the view lookups, but the nested lists gain nothing from them.

The allocation of a small adapter object is not the real expense. On a ListView, setAdapter resets the list and clears its store of recyclable views, because views made by one adapter cannot be assumed to suit another. MyListView is probably a ListView that stretches to its full height inside a scrolling parent, so it inherits that behaviour. Each rebind therefore throws away every nested row and leads to fresh inflation.

The nesting multiplies this. When an outer row is rebound, its goods rows go, and with them the spec lists those rows contain. A list that shows all its rows at once also tends to be measured more than once, and the parent may ask for its rows again on each pass. That makes the bind code a hot path even in an order with few categories.

Take a recycled category row that last showed three goods and is now bound to a category with two. Today the second bind creates a new adapter, setAdapter drops the three goods rows, and two more have to be made along with their spec lists. With the adapter kept, the same bind hands it the two-element list and notifies. The nested list sees a count of two, and the views from the previous three are candidates for reuse.

So I want each holder to own its child adapter. The first bind finds the detailAdapter field null, creates the adapter over the bean's list and attaches it. Later binds take the other branch and only call setDetailList. The goods level follows the same pattern with rowAdapter and setRowList. Since a holder lives exactly as long as its row view, the adapter and the list view it feeds stay paired without any separate bookkeeping.

I considered attaching an empty adapter at inflation and always swapping the list in afterwards. That reads a little more uniformly, but it makes the first bind attach and then notify straight away, and it needs an empty list or a second constructor. Checking for null at bind time keeps the existing constructors as they are and gives the first bind precisely the work it does today.

Another option is to compare the new list with the one already held and do nothing when they are the same object. I reject that, because the beans can change in place: a count or a select flag may differ while the list reference does not. Today's fresh adapter picks up such changes on every bind, so the setters must notify unconditionally. The saving comes from keeping the views, not from skipping the refresh.

Reused nested views raise the question of stale content. At the goods level the count label is assigned on every bind, and the spec list is given the current good's groups in both branches. At the spec level the key and the value are both assigned on every bind. A spec row that last showed a selected option and now belongs to a group with none must come out blank, so the empty result has to be written explicitly rather than skipped.

That value text has its own small waste. The present code sets the view to an empty string, then loops over the options and sets it again when it meets a selected one. For options A unselected, B selected with desc1 "Blue" and C selected with desc1 "Red", the view receives "" and then "Blue". Each setText on a TextView can trigger relayout work, and the first of the two is never meant to be seen.

Finding the text first and assigning it once removes that. I put the loop into a helper, firstSelectedText, which returns on the first selected option and otherwise gives back an empty string. The example above then leads to one assignment of "Blue", and a group with nothing selected leads to one assignment of "". Should desc1 be null on the selected option, setText receives null as it does now, and TextView treats that as empty text.

The padding is the last repeated piece. Every outer bind calls dpToPx four times with the same 15.0F and then setPadding, although nothing in the value depends on the row's data. If the conversion gives 30 pixels on a given screen, it gives 30 on every call. Doing it once while the row is being inflated yields the same container, and recycled rows carry their padding with them. A density change normally recreates the screen and its views, so I see no reason to reapply it.

There is one difference in behaviour to weigh. Calling setAdapter also returns a list to its top, whereas notifying keeps the current position where it can. If MyListView expands to show all its rows, as I assume, it has no scroll offset and the two look the same. That assumption should be checked against the class, since a nested list that scrolls by itself could otherwise keep its offset when its row is recycled for another category.

Nothing changes for the caller. The order submit screen constructs OrderGoodsAdapter with a context and its selected list, and that constructor stays as it is. The new setters and holder fields are internal to the nested classes. The comment at the top of the file says that every bind creates the child adapter anew, which would become false, so it has to describe the kept adapter and the refresh instead.

A test should bind a category, bind the returned view again with a different category, and check that the nested list still has the same adapter instance while its count and items match the second category. It should then alter a bean in place, rebind and expect the new value, which guards the unconditional notify. For spec rows I would pin that the first of two selected options wins, and that a row reused for a group without a selection ends up empty. Padding on the reused row should equal that of the fresh one.

@@ -2,9 +2,10 @@
  * Builds an order summary from three nested list adapters. Each outer row shows a category's
  * protection name and a MyListView of the goods in its getSelectList. GoodsDetailAdapter shows
  * each good's picture, price and "x" count with a nested list of its spec groups. SpecRowAdapter
- * shows each group's name beside its first selected option. Every bind creates the child adapter
- * anew over the bean's own list, so each row shows the current bean data, and none of the adapters
- * sets a click listener.
+ * shows each group's name beside its first selected option. A row keeps the child adapter made at
+ * its first bind. Every later bind hands that adapter the bean's own list and refreshes it, so each
+ * row shows the current bean data while the nested row views stay available for reuse. None of the
+ * adapters sets a click listener.
  */
 package com.l.c.h.labor.adapter;
 
@@ -64,6 +65,11 @@
 
             viewHolder.protectionName = (TextView) convertView.findViewById(R.id.tv_protection_name);
 
+            // 15 dp of padding on every side, converted to pixels for the screen density. It does
+            // not depend on the row's data, so it is applied once, when the row is inflated.
+            int padding = DensityUtils.dpToPx(context, 15.0F);
+            viewHolder.container.setPadding(padding, padding, padding, padding);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderHeaderHolder) convertView.getTag();
@@ -73,14 +79,15 @@
 
         viewHolder.protectionName.setText(entry.getProtectionName());
 
-        // 15 dp of padding on every side, converted to pixels for the screen density and reapplied
-        // on each bind.
-        viewHolder.container.setPadding(DensityUtils.dpToPx(context, 15.0F), DensityUtils.dpToPx(context, 15.0F), DensityUtils.dpToPx(context, 15.0F), DensityUtils.dpToPx(context, 15.0F));
-
         // getSelectList holds beans of the same type as the categories, so one bean type serves
-        // both levels.
-        GoodsDetailAdapter detailAdapter = new GoodsDetailAdapter(entry.getSelectList());
-        viewHolder.goodsList.setAdapter(detailAdapter);
+        // both levels. setAdapter drops the nested row views, so it is called only for the first
+        // bind of a row.
+        if (viewHolder.detailAdapter == null) {
+            viewHolder.detailAdapter = new GoodsDetailAdapter(entry.getSelectList());
+            viewHolder.goodsList.setAdapter(viewHolder.detailAdapter);
+        } else {
+            viewHolder.detailAdapter.setDetailList(entry.getSelectList());
+        }
 
         return convertView;
 
@@ -96,6 +103,9 @@
         private MyListView goodsList;
 
         private TextView protectionName;
+
+        // Null until the first bind, then kept for as long as the row view lives.
+        private GoodsDetailAdapter detailAdapter;
 
     }
 
@@ -109,6 +119,15 @@
 
         GoodsDetailAdapter(List<GetLabourProtectionListBean.ListBeanXX> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Switches to the goods of another bind and refreshes the attached list view. It notifies
+         * even when the list is the same object, since its beans may have changed in place.
+         */
+        void setDetailList(List<GetLabourProtectionListBean.ListBeanXX> detailList) {
+            this.detailList = detailList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -157,9 +176,14 @@
             // A selectNum of 3 shows as "x3".
             viewHolder.numView.setText("x" + entry.getSelectNum());
 
-            // The spec groups of this good, each with its own option list and select flags.
-            SpecRowAdapter rowAdapter = new SpecRowAdapter(entry.getList());
-            viewHolder.detailList.setAdapter(rowAdapter);
+            // The spec groups of this good, each with its own option list and select flags. As with
+            // the goods list, the adapter is attached once and only refreshed afterwards.
+            if (viewHolder.rowAdapter == null) {
+                viewHolder.rowAdapter = new SpecRowAdapter(entry.getList());
+                viewHolder.detailList.setAdapter(viewHolder.rowAdapter);
+            } else {
+                viewHolder.rowAdapter.setRowList(entry.getList());
+            }
 
             return convertView;
 
@@ -171,6 +195,9 @@
 
             private TextView priceView;
             private TextView numView;
+
+            // Null until the first bind, then kept for as long as the row view lives.
+            private SpecRowAdapter rowAdapter;
         }
 
         /**
@@ -185,6 +212,28 @@
                 this.rowList = rowList;
             }
 
+            /**
+             * Switches to the spec groups of another bind and refreshes the attached list view,
+             * also when the list is the same object, since its select flags may have changed.
+             */
+            void setRowList(List<GetLabourProtectionListBean.ListBeanXX.ListBeanX> rowList) {
+                this.rowList = rowList;
+                notifyDataSetChanged();
+            }
+
+            /**
+             * Returns desc1 of the group's first selected option, or an empty text with none
+             * selected. With options A unselected, B selected and C selected, this is B's desc1.
+             */
+            private CharSequence firstSelectedText(GetLabourProtectionListBean.ListBeanXX.ListBeanX group) {
+                for (int i = 0; i < group.getList().size(); i++) {
+                    if (group.getList().get(i).isSelect()) {
+                        return group.getList().get(i).getDesc1();
+                    }
+                }
+                return "";
+            }
+
             @Override
             public int getCount() { return rowList.size(); }
 
@@ -218,16 +267,9 @@
 
                 viewHolder.keyView.setText(entry.getSmallTypeName());
 
-                // Only the first selected option is shown. With none selected, the value view is
-                // left empty.
-                viewHolder.valueView.setText("");
-                // With options A unselected, B selected and C selected, the value shows B's desc1.
-                for (int i = 0; i < entry.getList().size(); i++) {
-                    if (entry.getList().get(i).isSelect()) {
-                        viewHolder.valueView.setText(entry.getList().get(i).getDesc1());
-                        break;
-                    }
-                }
+                // Only the first selected option is shown. The text is set once per bind, and an
+                // empty text clears what a recycled row showed before.
+                viewHolder.valueView.setText(firstSelectedText(entry));
 
                 return convertView;
 
